The photo share model holds a separate switch for each share option, but callers cannot ask about the options as a whole. A view that wants to hide an empty share drawer, lay out its buttons, or skip the drawer when saving the image is the only choice must combine all four flags itself. Let the model answer these questions, leaving existing accessors unchanged.

The model exposes its four option flags one at a time. isSaveImageEnabled returns showSaveImage, setSaveImageEnabled writes it, and the header comment says that every field has such a pair, which reads or writes the same field with no checks. Nothing here combines the flags. A caller that wants to know whether there is anything to offer has to read all four and join them, and a caller that wants the number of buttons has to do its own counting. If a fifth option is ever added, every such expression has to be found and extended, and one that is missed would probably just hide the new option.

The model owns the flags, so the combined answers belong beside them. I want three: how many options are on, whether any is on, and whether saving the image is the only one. The count is the base, and the other two are derived from it, so the list of flags stands in one method only. I prefer this to storing a count that the setters maintain. The fields are public @JvmField properties, so code can assign showSaveImage directly without going through setSaveImageEnabled, and a stored count would then be wrong. Computing the answer on each call costs four boolean checks and is always current.

Naming needs some care. PhotoShareModel holds this class as a nullable shareModel, and these objects are probably filled from remote or saved content, although the mapping still has to be checked. A mapper that works through bean accessors could treat a new get or is method as another property. I therefore name the methods enabledOptionCount, hasEnabledOption and hasOnlySaveImage, and I add no field, so the stored shape does not grow. The existing accessors keep their names and behaviour. A caller that starts from PhotoShareModel still has to handle a null shareModel before asking any of these questions.

Take a model with showInstagram and showSaveImage true and the other two flags false. Today isSaveImageEnabled returns true, which does not tell the caller whether saving is the only choice. With the new methods, enabledOptionCount returns 2, hasEnabledOption returns true and hasOnlySaveImage returns false. If setInstagramEnabled(false) is then called, the same three methods return 1, true and true. With showSaveImage off as well, they return 0, false and false.

A test should pin down the count with no flags, each single flag and all four flags set, because a flag left out of the count would show up there. It should also check that hasOnlySaveImage is false when the single enabled option is a network, since a count of 1 alone is not enough. One case should assign a field directly and then ask again, to confirm that the answers follow the fields. The header comment should mention the combined queries too, because it currently describes only the fields and their accessor pairs.

@@ -3,6 +3,8 @@
  * Twitter and saving the image, three nullable lists of CustomTextModel for the heading, body and
  * button labels, and three nullable strings. Every field is a public @JvmField, and each also has
  * a get/is and set method that reads or writes that same field with no checks or copying.
+ * Three further methods answer questions about the four flags together: how many are on, whether
+ * any is on, and whether saving the image is the only one. They store nothing of their own.
  */
 package com.ralnotra.app.aet.models
 
@@ -77,6 +79,30 @@
         showSaveImage = enabled
     }
 
+    /**
+     * Counts the options that are on, from 0 to 4. The flags are read on every call, so the result
+     * also follows values assigned directly to the fields.
+     */
+    fun enabledOptionCount(): Int {
+        var count = 0
+        if (showInstagram) count++
+        if (showFacebook) count++
+        if (showTwitter) count++
+        if (showSaveImage) count++
+        return count
+    }
+
+    /**
+     * False means that a share drawer would have no option to offer.
+     */
+    fun hasEnabledOption(): Boolean = enabledOptionCount() > 0
+
+    /**
+     * True when saving the image is on and all three networks are off, so that a view can save
+     * at once instead of offering a choice of one.
+     */
+    fun hasOnlySaveImage(): Boolean = showSaveImage && enabledOptionCount() == 1
+
     fun getHeadingLabel(): ArrayList<CustomTextModel>? = headingLabel
 
     fun setHeadingLabel(headingLabel: ArrayList<CustomTextModel>?) {
